The install guide can be closed in several ways: the close control, the Let me see baby button, a tap on the tablet overlays, and back on the first slide. Only back on the first slide records which screen the user returns to ("monitoring" or "help"), so every other exit is missing from analytics. Back is also the only exit that skips the slide-out closing animation. Every exit should behave the same way: restore the main screen's rotation when appropriate, track the return screen, finish, and play the closing animation.

Today the guide has seven exit paths, and each carries its own copy of the closing logic. The close control, the Let me see baby button and the four tablet overlays all run the same steps. They read `MainScreen.onVideo` and the "startedFromVideoScreen" extra. When both are true, they call `MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` inside a try block that swallows everything. Then they call `finish()` and `overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom)`. None of these six listeners touches `AnalyticsTracker`.

`onBackPressed` takes a different route when the pager is on item 0. It does the same orientation check, using a null test on `MainActivity.instance` rather than a try/catch. It then tracks "monitoring" when `showButton` is set and "help" otherwise, and calls `super.onBackPressed()`. Its comment claims it closes the guide "as the close control does", but that is only half true. It tracks a screen the close control never tracks, and it does not apply the pending transition that the close control applies.

So the defect has two sides. Analytics sees the return to the monitoring or help screen only when the user backs out from slide 0. The far more common exits never report the return screen: the close control from any slide, the Let me see baby button on the last slide, and an overlay tap on a tablet. Visually, backing out gives the platform's default exit animation, while every other exit slides the guide away. The duplication causes this. Six hand-copied blocks and one hand-written variant drifted apart, and nothing ties them together.

Here is a concrete case. `showButton` is true, the user is on slide 2 and taps the close control. Today the orientation may be restored, the activity finishes, and the slide-out plays, but no "monitoring" screen is tracked. With the fix, the same tap also tracks "monitoring" before finishing. A second case: `showButton` is false, the user is on slide 0 and presses back. Today "help" is tracked, `super.onBackPressed()` runs, and the default animation plays. With the fix, "help" is still tracked, the activity finishes, and the tour slide-out plays, exactly as if the close control had been tapped.

I want a single closing routine, `closeGuide()`, that every exit calls. It holds the orientation restore, the return-screen tracking, `finish()` and `overridePendingTransition` in that order. The six listeners shrink to one call each, and `onBackPressed` calls the same routine on slide 0 and keeps its step-back branch for other slides. This is the only way to make the behaviour identical by construction rather than by careful copying. It also makes the existing comment on `onBackPressed` true, and I reword that comment to say so plainly.

The file suggests a smaller alternative: insert the two tracking lines into each of the six listeners and add the transition call to `onBackPressed`. That would fix today's symptoms but leave seven copies of the closing sequence, and the next change would drift again. Another option is to share one `OnClickListener` instance across all views. That works, but it reads less like the rest of this file, which uses anonymous listeners everywhere. Keeping the anonymous listeners with a one-line body stays closest to the existing style.

For the orientation part I keep the close control's try/catch form rather than the back path's null check. The catch already covers a null `MainActivity.instance`, since the resulting exception is swallowed. It also protects `finish()` from anything else thrown in that block, which the close control's comment states as intended behaviour. For the back path the outcome is unchanged. When `MainActivity.instance` is null, the old code skipped the call through its null test, and the new code throws inside the try and swallows it, so rotation is untouched either way.

The tracking keeps the back path's exact strings and condition: "monitoring" when `showButton` is true, "help" otherwise. Tracking runs after the orientation step and before `finish()`, matching the old back path, where tracking preceded `super.onBackPressed()`. `showButton` is read at the end of `onCreate`. Every exit is a user interaction after `onCreate` has returned, so the value is always the one from the intent when `closeGuide()` runs.

One behavioural detail on back deserves thought. Slide 0 now ends with `finish()` instead of `super.onBackPressed()`. On a support activity the super call first tries to pop the fragment back stack. The pager's fragments come from a `FragmentStatePagerAdapter`, which probably never adds them to the back stack, so the super call would simply finish anyway. Calling `finish()` directly is what the other exits already do, and it is needed so that `overridePendingTransition` directly follows it, as the existing comment demands.

For the Let me see baby button, tracking "monitoring" is always right. `updateLetMeSeeVisibility` only shows the button on position 3 when `showButton` is true, so the else branch is unreachable from that button. For the overlays, the null checks and the `DeviceUtils.isTablet(this)` gate stay exactly as they are. Only the body of each `onClick` changes, and the comment above that block already says an overlay tap closes the guide like the close button.

The page-change analytics in `onPageSelected` and the initial track of `installGuideScreens[0]` are separate from this and stay as they are. The step-back branch of `onBackPressed`, `setCurrentItem(getCurrentItem() - 1)`, also stays. Nothing outside the class depends on the listener bodies. The existing test drives the activity through an intent and calls `onBackPressed()` on it, so the public surface it uses keeps working.

I make the new method package-level `final`, like `updatePaginator` and its siblings. The anonymous listeners reach it through the enclosing instance, and a test in the same package can call it directly if useful. Its Javadoc lists the exits it serves and what it does, so the next person adding an exit knows to route through it.

A test should pin down several things. After the close control is clicked on a middle slide, the activity is finishing and the return screen was tracked according to the SHOW_BUTTON extra. `onBackPressed()` on slide 0 finishes the activity. On slide 1 it moves the pager to slide 0 without finishing. Where the test framework exposes pending transitions, it should check that back from slide 0 now records the same exit animation as the close control. It is worth one case with SHOW_BUTTON true and one with it false, to cover both tracked names.

@@ -139,23 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Free rotation of the main screen is restored only when the guide was opened
-					// from the video screen and video is on. Any exception, such as
-					// MainActivity.instance being null, is ignored so finish() still runs.
-					final boolean eagleEyeIsOn = MainScreen.onVideo;
-					final boolean fromWhere = getIntent().getBooleanExtra("startedFromVideoScreen", false);
-					
-					if (fromWhere && eagleEyeIsOn) {
-						// enable the orientation of the main screen
-						MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					}
-				} catch (Exception e) {
-				}
-				finish();
-				// overridePendingTransition must follow finish() directly to apply the closing
-				// animation.
-				overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom);	
+				closeGuide();
 			}
 		});
 		
@@ -163,18 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					final boolean eagleEyeIsOn = MainScreen.onVideo;
-					final boolean fromWhere = getIntent().getBooleanExtra("startedFromVideoScreen", false);
-					
-					if (fromWhere && eagleEyeIsOn) {
-						// enable the orientation of the main screen
-						MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					}
-				} catch (Exception e) {
-				}
-				finish();
-				overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom);	
+				closeGuide();
 			}
 		});
 
@@ -186,16 +159,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							final boolean eagleEyeIsOn = MainScreen.onVideo;
-							final boolean fromWhere = getIntent().getBooleanExtra("startedFromVideoScreen", false);
-							if (fromWhere && eagleEyeIsOn) {
-								MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							}
-						} catch (Exception e) {
-						}
-						finish();	
-						overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom);
+						closeGuide();
 					}
 				});
 			}
@@ -205,16 +169,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							final boolean eagleEyeIsOn = MainScreen.onVideo;
-							final boolean fromWhere = getIntent().getBooleanExtra("startedFromVideoScreen", false);
-							if (fromWhere && eagleEyeIsOn) {
-								MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							}
-						} catch (Exception e) {
-						}
-						finish();	
-						overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom);
+						closeGuide();
 					}
 				});
 			}
@@ -224,16 +179,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							final boolean eagleEyeIsOn = MainScreen.onVideo;
-							final boolean fromWhere = getIntent().getBooleanExtra("startedFromVideoScreen", false);
-							if (fromWhere && eagleEyeIsOn) {
-								MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							}
-						} catch (Exception e) {
-						}
-						finish();	
-						overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom);
+						closeGuide();
 					}
 				});
 			}
@@ -243,16 +189,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							final boolean eagleEyeIsOn = MainScreen.onVideo;
-							final boolean fromWhere = getIntent().getBooleanExtra("startedFromVideoScreen", false);
-							if (fromWhere && eagleEyeIsOn) {
-								MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							}
-						} catch (Exception e) {
-						}
-						finish();	
-						overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom);
+						closeGuide();
 					}
 				});
 			}
@@ -300,19 +237,41 @@
 				: View.VISIBLE);
 	}
 
+	/**
+	 * Closes the guide the same way for every exit: the close control, the Let me see baby button,
+	 * the tablet overlays and back on the first slide. It restores free rotation of the main screen
+	 * when the guide was opened from the video screen and video is on, tracks the screen being
+	 * returned to, finishes and plays the closing animation.
+	 */
+	final void closeGuide() {
+		try {
+			// Any exception, such as MainActivity.instance being null, is ignored so the guide
+			// still closes.
+			final boolean eagleEyeIsOn = MainScreen.onVideo;
+			final boolean fromWhere = getIntent().getBooleanExtra("startedFromVideoScreen", false);
+			if (fromWhere && eagleEyeIsOn) {
+				// enable the orientation of the main screen
+				MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		} catch (Exception e) {
+		}
+		// Track the screen being returned to
+		if (showButton)
+			AnalyticsTracker.trackScreen("monitoring", InstallMonitorSlideActivity.this);
+		else
+			AnalyticsTracker.trackScreen("help", InstallMonitorSlideActivity.this);
+		finish();
+		// overridePendingTransition must follow finish() directly to apply the closing
+		// animation.
+		overridePendingTransition(R.anim.tour_slide_in_bottom_to_top, R.anim.tour_slide_out_top_to_bottom);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// On the first slide, back tracks the screen being returned to and closes the guide, as
-		// the close control does. Otherwise it steps back one slide.
+		// On the first slide, back closes the guide exactly as the close control does. Otherwise
+		// it steps back one slide.
 		if (viewPager.getCurrentItem() == 0) {
-			if (getIntent().getBooleanExtra("startedFromVideoScreen", false) && MainScreen.onVideo && MainActivity.instance != null)
-				MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			//On back press make analytics call
-			if (showButton)
-				AnalyticsTracker.trackScreen("monitoring", InstallMonitorSlideActivity.this);
-			else 
-				AnalyticsTracker.trackScreen("help", InstallMonitorSlideActivity.this);
-			super.onBackPressed();
+			closeGuide();
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 		}
